Let a user hide the text shadow in the shadow widget for a moment and bring it back as it was. Today the only ways to lose the shadow are to drag the offset down to 0 or to pick a transparent colour, and both throw away a setting that then has to be found again. A long press on either the offset or the colour button should switch the shadow off, and another should restore it with the same offset and colour. While the shadow is hidden, the widget should show that. Short taps keep working as they do now.

The widget edits a shadow made of an offset, a colour and an opacity, and it reports the whole shadow on every change. It has no notion of switching the shadow off. In `init` each button has only a click listener that calls `setSelection`, so the controls can change the shadow but cannot suspend it. Someone who wants to compare the text with and without its shadow has to destroy a setting to do so.

Take a shadow with `dx` 4, `dy` 4, colour `0x80FF0000` and `opacity` 128. Dragging the offset to 0 sets both `dx` and `dy` to 0, leaves `opacity` at 128 and reports that. The 4 is gone, and the user has to remember it to get back. Nothing in the model or in the widget holds the former value.

The model already has a natural way to say "hidden", namely an `opacity` of 0 next to an intact offset and colour. The seek callback treats zero opacity as a shadow that does not show, and it fills in `Color.alpha(shadow.color)` when the offset moves. The class comment also states that the colour's alpha is the shadow's opacity. So hiding can set `opacity` to 0, and showing can take it from the colour again. With the example above, the first long press reports 4, 4, `0x80FF0000` and 0, and the second reports 4, 4, `0x80FF0000` and 128.

The obvious alternative is to keep a copy of the shadow in a field while it is hidden and report an emptied one. I decide against it because `setWidgetValue` can replace `shadow` at any time with a model from outside. A remembered copy could then be restored onto a different text, and I would need rules for when to drop it. Deriving the opacity from the colour needs no second state, and a hidden shadow that arrives through `setWidgetValue` can be shown again just as well. The price is that a model whose `opacity` differs from its colour's alpha comes back with the alpha, which agrees with the rule in the class comment.

A shadow with `dx` and `dy` both 0 needs its own answer. There zero opacity more likely means that no shadow has been set yet, so I do not want a long press to report a change or the widget to look switched off. In that case the long-click listener returns false, and Android then delivers the ordinary click on release, so the press still selects the control. The check looks at both `dx` and `dy`, since a model from outside may have only one of them set, and the toggle leaves both as they are.

The user also needs to see that the shadow is hidden, otherwise the offset control shows 4 while the text has no shadow. I dim the container to an alpha of 0.4 in that state and set it back to 1 otherwise. Dimming the container rather than its child means that the look survives a switch between the two controls. View alpha does not block touches, so the controls stay usable.

Using a control while the shadow is hidden should bring it back, and for the offset that already happens: the seek callback sees `opacity` 0 and restores the alpha before it reports. Only its comment needs widening, because "yet" no longer covers every case. The dimming has to follow such changes, so it is refreshed in `returnValue`, and also at the end of `setWidgetValue` for models that come from outside. A fully transparent colour is the one shadow that a long press cannot show, because its alpha is 0 and the result is still a hidden shadow.

For callers, the constructor and the listener's signature stay the same. `ClipOptionsWidget` creates the widget with just a context and needs no new call to get the gesture. What it may newly receive is a shadow with a non-zero offset and an `opacity` of 0 whose colour is not fully transparent. The code that draws the text probably honours that already, given how the widget treats zero opacity, but this is worth checking.

A test should pin down that two long presses on a 4, 4 shadow with colour `0x80FF0000` report opacity 0 and then 128, with offset and colour untouched. It should also check that a long press with zero offsets reports nothing, that moving the offset of a hidden shadow shows it again, and that the container's alpha follows both the reports and models set from outside.

@@ -17,6 +17,10 @@
  * Offset (position 0: dx and dy together, 0..10 px) and colour (1) of the text shadow, each with
  * its own control in the container; the colour's alpha is the shadow's opacity. Every change
  * reports the whole shadow.
+ *
+ * A long press on either button hides the shadow and the next one shows it again. A hidden shadow
+ * keeps its offset and colour and only has opacity 0; the container is dimmed meanwhile. Changing
+ * the offset or the colour shows it too.
  */
 class ShadowWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +34,8 @@
     init {
         binding.offsetBtn.setOnClickListener { setSelection(0) }
         binding.colorBtn.setOnClickListener { setSelection(1) }
+        binding.offsetBtn.setOnLongClickListener { toggleShadow() }
+        binding.colorBtn.setOnLongClickListener { toggleShadow() }
         setSelection(0)
     }
 
@@ -48,6 +54,7 @@
     private fun setWidgetValue(model: ShadowDataModel) {
         shadow = model.copy()
         offset.value = model.dx
+        updateHiddenState()
     }
 
     private fun setSelection(position: Int) {
@@ -58,7 +65,8 @@
                 setOnValueChangedListener {
                     shadow.dx = it
                     shadow.dy = it
-                    // A shadow without opacity yet shows with its colour's alpha.
+                    // A shadow without opacity, not set yet or hidden, shows with its colour's
+                    // alpha.
                     if (shadow.opacity == 0) shadow.opacity = Color.alpha(shadow.color)
                     returnValue()
                 }
@@ -72,7 +80,34 @@
         )
     }
 
+    /**
+     * Hides the shadow, or shows a hidden one with its colour's alpha. Returns false when there is
+     * no offset and so nothing to hide; the press then counts as an ordinary click.
+     */
+    private fun toggleShadow(): Boolean {
+        if (!hasOffset()) return false
+        shadow.opacity = if (shadow.opacity == 0) Color.alpha(shadow.color) else 0
+        returnValue()
+        return true
+    }
+
+    private fun hasOffset() = shadow.dx != 0 || shadow.dy != 0
+
+    /**
+     * Dims the controls while the shadow is hidden. They stay usable, and a shadow without an
+     * offset counts as not set yet rather than hidden.
+     */
+    private fun updateHiddenState() {
+        val hidden = hasOffset() && shadow.opacity == 0
+        binding.container.alpha = if (hidden) HIDDEN_CONTAINER_ALPHA else 1f
+    }
+
     private fun returnValue() {
+        updateHiddenState()
         onShadowChangedListener?.invoke(shadow.copy())
     }
+
+    private companion object {
+        const val HIDDEN_CONTAINER_ALPHA = 0.4f
+    }
 }
